When a futures position reports an empty leverage or no margin mode, nothing records why. The object quietly hands back an empty string or null when no entry has arrived yet, and in hedge mode it quietly falls back to the position leverage when a long or short entry is missing. A side entry stored while the position is still marked one-way is also accepted without a trace. Make these situations and hedge-mode switches show up in the standard Java logs at a debug level. Every value callers read must stay as it is today, and normal runs must not get noisy.

KTPositionInfoItem is a passive holder that the response mapper and the websocket repository fill in. It keeps one entry for one-way mode and, in hedge mode, a long and a short entry next to the account-level one. Its readers are forgiving by design. getMarginMode returns null while bothEntry is missing. getLeverage returns an empty string in the same case. getLongLeverage and getShortLeverage drop back to getLeverage whenever their side entry is null. That forgiveness is correct, but it leaves no trace. When a screen shows no leverage, nobody can tell whether the entry never came, came for the wrong side, or came while the mode flag was still false.

The mapper's own behaviour shows why this matters. It checks FormatUtils.isPositiveNumber(response.getLeverage()) before it builds a LeverageItem. An empty string from a missing bothEntry just skips that branch without a word. The websocket path builds a fresh item and explicitly sets both side entries to null. So in hedge mode the side getters may often be answering from the fallback, and that is exactly the case worth seeing.

Take a concrete example. Take an item constructed for some market with no setters called. Today getLeverage() returns "" and getMarginMode() returns null, and nothing else happens. Afterwards it still returns "" and null. A FINE record also appears, "Position <market>: no entry yet, leverage empty", and a matching one for the margin mode. Now take a hedge-mode item whose bothEntry has leverage "20" and whose longEntry is null. getLongLeverage() returns "20" both before and after. The new version also logs at FINE that hedge mode has no long entry and the position leverage is used instead. No return value changes in any branch.

The file has no logger and imports only project types. The standard java.util.logging package needs no new dependency and works wherever this class runs. It also lets the level filtering decide whether any formatting happens. I use the LOGGER.log(Level, String, Object) and Object[] overloads with MessageFormat placeholders. Passing infoItem itself as a parameter means its toString only runs if FINE is enabled. Eager string concatenation would cost time on every getter call, and these getters are probably hit repeatedly while the UI renders. The one thing to watch in MessageFormat patterns is apostrophes, so the messages avoid them.

I considered adding a summary method that dumps all entries. That would be a generic description of the object, though, and callers would have to remember to invoke it. The useful facts are the moments when the object chooses a fallback or receives something surprising. Those moments live inside the getters and setters, so the logging belongs there. Everything goes at FINE and not WARNING. A missing entry is a normal transient state during loading, and a warning on every render would flood the log.

For the setters, setDualSidePosition logs only when the flag actually changes, with the old and new values. Repeated assignments of the same value, such as the mapper setting false on a new item, stay silent. setLongEntry and setShortEntry report a non-null entry that arrives while dualSidePosition is false. The websocket repository passes null for both sides, so the check is on non-null entries only and that path stays quiet. The mapper sets isDualSidePosition to true before it assigns the side entries, so its normal hedge path should not trigger the message either. If some path assigns them in the other order, the FINE record is exactly the hint that ordering deserves a look. A small private helper takes the side name so both setters share one message.

For the getters, the checks mirror the existing ternaries exactly. getMarginMode and getLeverage log when bothEntry is null. The side getters log only when their entry is null and dualSidePosition is true. In one-way mode the fallback is the documented, expected behaviour and needs no record. The return expressions themselves are untouched, so the empty-string and null contracts that callers rely on stay identical.

The class javadoc should say that these situations are reported at FINE, so the next reader knows where to look. The existing getter comments, including "null until an entry is known", stay accurate and need no change. The public API is unchanged: no method names, signatures or Kotlin property accessors differ, so isDualSidePosition, bothEntry, longEntry and shortEntry keep working from Kotlin as before.

A test should attach a handler to the class logger at FINE and check a few cases. An empty item's getLeverage returns "" and emits one record. A hedge-mode item without a long entry returns the bothEntry leverage and emits the fallback record. Setting a long entry on a one-way item stores the entry and emits the out-of-mode record. Setting null side entries, as the websocket path does, emits nothing. With the logger at its default INFO level no records should appear at all.

@@ -3,12 +3,19 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.ExchangeInfoItem;
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt.requests.KTMarginModeType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The futures position of one market. In one-way mode bothEntry holds it; in hedge mode
  * (isDualSidePosition) longEntry and shortEntry hold each side, and bothEntry the account's
  * settings. Margin mode and leverage are read from those entries.
+ * Missing entries, leverage fallbacks, hedge-mode switches and side entries set outside
+ * hedge mode are reported at Level.FINE.
  */
 public class KTPositionInfoItem {
+    private static final Logger LOGGER = Logger.getLogger(KTPositionInfoItem.class.getName());
+
     private final ExchangeInfoItem infoItem;
     private boolean dualSidePosition;
     private KTPositionInfoEntryItem bothEntry;
@@ -28,6 +35,10 @@
     }
 
     public void setDualSidePosition(boolean dualSidePosition) {
+        if (this.dualSidePosition != dualSidePosition) {
+            LOGGER.log(Level.FINE, "Position {0}: hedge mode {1} -> {2}",
+                    new Object[]{infoItem, this.dualSidePosition, dualSidePosition});
+        }
         this.dualSidePosition = dualSidePosition;
     }
 
@@ -44,6 +55,7 @@
     }
 
     public void setLongEntry(KTPositionInfoEntryItem longEntry) {
+        reportSideEntry("long", longEntry);
         this.longEntry = longEntry;
     }
 
@@ -52,17 +64,31 @@
     }
 
     public void setShortEntry(KTPositionInfoEntryItem shortEntry) {
+        reportSideEntry("short", shortEntry);
         this.shortEntry = shortEntry;
+    }
+
+    private void reportSideEntry(String side, KTPositionInfoEntryItem entry) {
+        if (entry != null && !dualSidePosition) {
+            LOGGER.log(Level.FINE, "Position {0}: {1} entry set while not in hedge mode",
+                    new Object[]{infoItem, side});
+        }
     }
 
     /**
      * The margin mode of the position; null until an entry is known.
      */
     public KTMarginModeType getMarginMode() {
+        if (bothEntry == null) {
+            LOGGER.log(Level.FINE, "Position {0}: no entry yet, margin mode unknown", infoItem);
+        }
         return bothEntry != null ? bothEntry.getMarginMode() : null;
     }
 
     public String getLeverage() {
+        if (bothEntry == null) {
+            LOGGER.log(Level.FINE, "Position {0}: no entry yet, leverage empty", infoItem);
+        }
         return bothEntry != null ? bothEntry.getLeverage() : "";
     }
 
@@ -70,6 +96,9 @@
      * The long side's own leverage in hedge mode, else the position's leverage.
      */
     public String getLongLeverage() {
+        if (longEntry == null && dualSidePosition) {
+            LOGGER.log(Level.FINE, "Position {0}: hedge mode without long entry, using position leverage", infoItem);
+        }
         return longEntry != null ? longEntry.getLeverage() : getLeverage();
     }
 
@@ -77,6 +106,9 @@
      * The short side's own leverage in hedge mode, else the position's leverage.
      */
     public String getShortLeverage() {
+        if (shortEntry == null && dualSidePosition) {
+            LOGGER.log(Level.FINE, "Position {0}: hedge mode without short entry, using position leverage", infoItem);
+        }
         return shortEntry != null ? shortEntry.getLeverage() : getLeverage();
     }
 }
